The software version screen shows the installed app's version in its header and a list of past releases below it, but nothing connects the two. To find the release they are running, users must read the header and compare it with every row, which is tedious once the list is long.

Make the installed release stand out in the list, and let a tap on the app name and version in the header bring that release into view. Version names should match with or without a leading "V". If the installed release is not listed, nothing stands out and the tap does nothing.

The header and the rows each show a version, but they never meet. In onCreateView, mShowAppInfo gets the app name, then " V", then whatever OSUtil.getAppVerName returns, and that value is used once and dropped. In the row code, mShowVersionName simply receives item.getVersion_name(). Every row is therefore treated alike, and the one fact a reader of this screen most likely wants, which of these releases is mine, is left for them to work out by eye.

Both pieces of data are already on this screen, so no new request or model field is needed. I keep the installed version name in a field, mInstalledVersion, filled in onCreateView just before the header text is built from it. The header text stays identical, since it is still the same name after the same " V". Keeping the value also means it is not looked up again each time a row is drawn, which matters a little because rows are drawn repeatedly while scrolling.

The comparison needs some care. The header puts a "V" in front of the version name itself, which suggests the installed name is normally stored without one, but the release names come from elsewhere and may or may not carry it. I compare both sides in a plain form: trimmed, with one leading "V" or "v" taken off. Beyond that I want exact equality. A prefix or "contains" test would be wrong, because "1.2" would then also match "1.2.1" and two rows would claim to be the installed one.

Take an installed name of "2.1.0". The header reads the app name followed by " V2.1.0", both now and afterwards. Today a row whose version name is "V2.1.0" is drawn exactly like a row with "2.0.9". With the new check, "V2.1.0" is reduced to "2.1.0", equals the installed name, and its version name and date are drawn bold. The "2.0.9" row does not match and keeps the look the layout gave it. The text in both rows is unchanged, since the "V" is only ignored for comparing and never stripped from what is displayed.

For the mark itself I choose bold type over a label such as "installed". A label would need a new translated string, and the titles here come from string resources, so a hard-coded word would stand out in the wrong way. A background colour would need a value that suits the row layout, which I would be guessing at. Bold works with whatever colours the layout has. I apply it to the date as well as the version name, so the mark has a chance of showing even if the layout already makes one of them bold. The description stays as it is, because a long bold paragraph is harder to read.

Row views are reused, and that is the easiest thing to get wrong. If I only set bold on a match, a view that once showed the installed release would stay bold when it later shows another one. So setInstalled runs for every row and sets the style both ways. The holder remembers the typefaces the two TextViews have straight after binding, and a non-matching row gets those back instead of a generic default, so any typeface chosen in the layout survives. A null typeface is fine here, because setTypeface with a style accepts null and falls back to the default font.

For getting to the release, I considered scrolling there as soon as the list appears. I decide against it: if newer releases are listed above the installed one, the screen would open with them pushed out of sight, and a user could miss that they exist. A tap on the header leaves the opening position alone and moves the list only on request. The click is wired with @OnClick on show_app_info, the same way btn_update is both bound to a field and given a click handler.

The tap handler walks the positions of mListView and selects the first match. I search at tap time instead of storing a position, so there is no index to go stale when the view is rebuilt. Before any releases have been loaded the count is zero, the loop does not run, and the tap is harmless. If no entry matches, for example on a development build, the handler ends without moving anything. The cast to VersionModel relies on the list holding the same items the rows are drawn from, which is what getItem hands to the row code.

Missing names must not match each other. A null name becomes an empty string, and an empty installed name never counts as a match, so a release without a version name is not marked just because the installed name could not be read. The activity creates this fragment through its no-argument constructor, and that keeps working because the new state is filled in when the view is created.

A test should pin down that "2.1.0" matches "V2.1.0", "v2.1.0" and " 2.1.0 ", and does not match "2.1" or "2.1.01". It should check that a row view reused from the installed release for another one returns to its original typeface, that the tap selects the matching position, and that a tap with an empty list or no match leaves the list where it is. How strongly the bold stands out depends on the row layout, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package panda.app.householdpowerplants.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
     @Bind("btn_update")
     View mBtnUpdate;
 
+    // Version name of the installed app, used to find its release in the list.
+    private String mInstalledVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_softwareversion;
@@ -59,7 +63,8 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         mTvTitle.setText(R.string.I18N_COMMON_SOFT_VERSION);
-        mShowAppInfo.setText(getString(R.string.I18N_COMMON_SUN_HOME) + " V" + OSUtil.getAppVerName(getContext()));
+        mInstalledVersion = OSUtil.getAppVerName(getContext());
+        mShowAppInfo.setText(getString(R.string.I18N_COMMON_SUN_HOME) + " V" + mInstalledVersion);
 
         mBtnUpdate.setVisibility(View.GONE);
 
@@ -142,6 +147,8 @@
                 holder.mShowCreateTime.setText(showTime);
                 holder.mShowDesc.setText(item.getDesc());
                 holder.mShowVersionName.setText(item.getVersion_name());
+                // Set for every row, because a recycled view may have shown the installed release.
+                holder.setInstalled(isInstalledVersion(item));
 
                 return view;
             }
@@ -154,6 +161,40 @@
     @Override
     public void exit() {
         super.exit();
+    }
+
+    // Tapping the app name and version brings the installed release into view. Nothing moves when
+    // the list is still empty or does not contain that release.
+    @OnClick("show_app_info")
+    public void showInstalledVersion() {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            VersionModel item = (VersionModel) mListView.getItemAtPosition(i);
+            if (isInstalledVersion(item)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isInstalledVersion(VersionModel item) {
+        String installed = plainVersionName(mInstalledVersion);
+        // An unknown installed version must not match a release without a version name.
+        return installed.length() > 0 && installed.equals(plainVersionName(item.getVersion_name()));
+    }
+
+    /**
+     * Returns the version name without surrounding spaces and without a leading "V" or "v", or an
+     * empty string for null. Only used for comparing, never for display.
+     */
+    private static String plainVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     @OnClick("btn_update")
@@ -173,8 +214,21 @@
         @Bind("show_desc")
         TextView mShowDesc;
 
+        // Typefaces given by the layout, restored when the row shows another release.
+        private final Typeface mVersionNameTypeface;
+        private final Typeface mCreateTimeTypeface;
+
         ViewHolder(View view) {
             ButterFork.bind(this, view);
+            mVersionNameTypeface = mShowVersionName.getTypeface();
+            mCreateTimeTypeface = mShowCreateTime.getTypeface();
+        }
+
+        // Shows the version name and date in bold for the installed release.
+        void setInstalled(boolean installed) {
+            int style = installed ? Typeface.BOLD : Typeface.NORMAL;
+            mShowVersionName.setTypeface(mVersionNameTypeface, style);
+            mShowCreateTime.setTypeface(mCreateTimeTypeface, style);
         }
     }
 
